Tapping register sends the form to the server as it is. The only local check is the agreement box, so an empty phone number, missing code or empty password still opens the "注册中..." dialog and costs a round trip.

It also goes through when the code was requested for one number and the phone field now holds another. Separately, the send-code button overwrites the phone number that the follow-up login uses.

Registration should check the form locally, point the user at the faulty field, and log in with exactly the credentials that were registered.

Today the register listener checks only whether agreeCheckBox is ticked. If it is, it shows registerDialog and copies the raw text of phoneEdit, codeEdit and passwordEdit into phoneNumber, smsCode and password. It then builds a CheckSmsCodeData2 with smsType "register" and calls checkGetSmsCode2. Nothing looks at the content of those fields. An empty code, an empty password or a malformed number all go to the server, and the user learns about the problem only from whatever code comes back. That may be a generic one such as sms_code_error, or something arriving through the exception branch.

The send-code listener already validates the number with isPhoneValid. So the screen already has a place and a style for field checks: one toast per problem, with no request when the check fails. Registration simply never uses it.

There is a second, quieter problem in how the listeners share state. Both listeners assign phoneNumber, and the field comment admits this. submitLogon reads phoneNumber and password when the code check returns code 1. Suppose a user taps register for one number and then, once the 60-second countdown has ended, taps send-code for another number before the result arrives. The automatic login then goes out with the second number and the registered password. The file-top comment claims these fields hold the values from the latest register click. That is only true if the send-code listener stays away from them.

Both issues resolve the same way. The send-code click records its number in its own field, smsCodePhoneNumber. The register click reads the form into locals, validates them, and only then commits them to phoneNumber, smsCode and password. Once the send-code number lives separately, the register check can also compare against it. If a code was requested on this screen for 13800000000 and the phone field now says 13900000000, the server will almost certainly answer with a code mismatch. It is better to say so before sending anything.

One could put the checks inline in the register listener, but that listener already does a lot. I will move them into an isRegisterFormValid method that runs the checks in visual order: phone, then the code's target number, then code, then password. It stops at the first failure and moves focus to the field in question. isSmsCodeValid and isPasswordValid follow the shape of isPhoneValid: a boolean isValid, one toast per branch, and a return at the end. The phone check reuses isPhoneValid directly, so registration and send-code reject exactly the same inputs with the same string resources.

For the new messages there are no existing string resources to reuse. I will follow the agreement-box toast instead, which uses Toast.makeText with a literal Chinese message and LENGTH_SHORT. That keeps the change within the file and introduces no resource ids the project may not have.

The password rule needs bounds. I will use PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 20, declared as constants next to the credential fields so they are easy to adjust. Whitespace is also rejected: a trailing space typed by accident would otherwise become part of the stored password. I will not trim the password itself, because that would silently change what the user chose. This rule only applies to new registrations. Login elsewhere is untouched, so existing accounts with other passwords are not affected. The code check requires non-empty, digit-only input, since the server presumably issues numeric SMS codes.

For the code's target number, the check applies only when smsCodePhoneNumber is non-null. A user may have received a code in an earlier visit to this screen and come back to finish. In that case this activity never asked for a code, and blocking them would be wrong. The server remains the authority on whether the code fits the number. I will not reset smsCodePhoneNumber when a send fails. Clearing it would only switch the comparison off, and onSendSmsCodeResult stays exactly as it is, including the countdown behaviour.

The phone and the code are trimmed before checking and sending. An accidental leading or trailing space in " 13800000000" or "123456 " is a typing slip, not a different number or code. The send-code path trims too, so smsCodePhoneNumber and the register number are compared in the same form. Otherwise a space could create a false mismatch.

The register listener keeps its outward shape. An unticked agreement box still shows "清先接受用户协议，再注册。" and nothing else; it is just reported first, with an early return. A failed form check shows one toast and returns before registerDialog.show(), so no dialog flickers and no request is made. When every check passes, the flow is the same as today. The dialog shows, the debug log fires, userAccount is filled, a fresh CheckSmsCodeData2 is built with the same four values, and checkGetSmsCode2 is called.

Two examples. First, a ticked box with phone "13800000000", empty code and password "abc123". Today this shows "注册中...", sends a check request with an empty smsCode, and waits for the server. With the new lines it shows "请输入验证码。", focuses codeEdit, and sends nothing. Second, a code requested for 13800000000, then the phone changed to 13900000000 with code "482913" and password "abc123". Today the check request goes out for 13900000000. With the new lines the user sees "验证码已发送到其他号码，请重新获取验证码。" and phoneEdit takes focus. The stale-login sequence from earlier is also fixed: a later send-code click writes only smsCodePhoneNumber, so submitLogon uses the number that was registered.

Several comments must follow the code. The file header and the widget comment describe when the form text is copied; that now happens only after the checks pass. The comment on phoneNumber, password and smsCode says both clicks overwrite them, which stops being true. The new smsCodePhoneNumber field gets its own comment explaining the null case.

Nothing visible to other code changes. The class name, its public lifecycle and its request types stay the same. LoginActivity still starts it with a plain Intent, and a test that obtains the started RegisterActivity still gets the same class. Request payloads keep their fields and their smsType and loginType values. The only difference on the wire is that the phone and code no longer carry surrounding spaces.

A test should pin down several cases, each with a ticked agreement box. An empty code, a 5-character password, and a password containing a space must each produce no call to checkGetSmsCode2 and no visible registerDialog. A number differing from the one the code was sent to must be stopped. The same number with a valid code and password must still reach the worker with exactly those values. A send-code click after a register click must not change the phone number used by the follow-up login.

@@ -3,8 +3,10 @@
  * code and password, and on success the screen logs in with the same credentials and opens
  * MainActivity. All three requests (send code, check code, log in) go through one
  * UserAccountWorker, and each result comes back to WorkerResultCallback, which routes it by its
- * runtime type to onSendSmsCodeResult, onCheckSmsCodeResult or onUserLogonResult. The phoneNumber
- * and password fields hold the values from the latest register click, and submitLogon reuses them.
+ * runtime type to onSendSmsCodeResult, onCheckSmsCodeResult or onUserLogonResult. A register click
+ * is checked locally first (phone format, the number the code was sent to, the code and the
+ * password), and only a form that passes reaches the server. The phoneNumber and password fields
+ * hold the values from the latest such register click, and submitLogon reuses them.
  * Request configs are created on first use and reused; each send calls addType and then addData on
  * the config before handing it to the worker.
  */
@@ -49,8 +51,8 @@
 
 
     /**
-     * The input widgets are read only when a button is clicked, and their text is copied into
-     * phoneNumber, smsCode and password at that moment.
+     * The input widgets are read only when a button is clicked. A register click copies their text
+     * into phoneNumber, smsCode and password only after the form passes isRegisterFormValid.
      */
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -107,12 +109,24 @@
     private RequestData.CheckSmsCodeData2 checkSmsCodeData;
     private UserAccount userAccount;
     /**
-     * Overwritten by both the send-code click and the register click; submitLogon sends the values
-     * from the latest register click.
+     * Written only by a register click whose form passed the local checks; submitLogon sends the
+     * values from the latest such click. The send-code click keeps its number in
+     * smsCodePhoneNumber instead.
      */
     private String phoneNumber;
     private String password;
     private String smsCode;
+    /**
+     * The number the latest send-code click asked a code for, or null if no code was asked for on
+     * this screen. A register click for a different number is stopped before any request.
+     */
+    private String smsCodePhoneNumber;
+
+    /**
+     * Length bounds for a new password, checked before the register request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     //注册时登陆的相关信息
     private String deviceType;
@@ -225,17 +239,19 @@
             @Override
             public void onClick(View v) {
                 // The phone number is read when the button is clicked; an invalid number gets a
-                // toast from isPhoneValid and no request is sent.
-                phoneNumber = phoneEdit.getText().toString();
+                // toast from isPhoneValid and no request is sent. It is kept apart from
+                // phoneNumber so the login after registration is not affected by this click.
+                String inputPhone = phoneEdit.getText().toString().trim();
                     //调用isPhoneValid方法时，先用toast弹出一次用户手机号码的错误的信息。
-                    if (isPhoneValid(phoneNumber)) {
+                    if (isPhoneValid(inputPhone)) {
+                        smsCodePhoneNumber = inputPhone;
                         //计时器开始计时
                         countDownTimer.start();
                         if (smsCodeConfig == null) {
                             smsCodeConfig = new RequestConfig.RegisterSmsCodeConfig();
                             sendSmsCodeData = new RequestData.RegisterSendSmsCodeData();
                         }
-                        sendSmsCodeData.setPhoneNumber(phoneNumber);
+                        sendSmsCodeData.setPhoneNumber(inputPhone);
                         // Called on each send, in this order, on the same reused config object.
                         smsCodeConfig.addType();
                         smsCodeConfig.addData(sendSmsCodeData);
@@ -282,15 +298,24 @@
         @Override
         public void onClick(View v) {
             // Unless the agreement box is checked, only a toast is shown: no dialog and no
-            // request.
-            if(agreeCheckBox.isChecked()) {
+            // request. The box is checked before the form is looked at.
+            if(!agreeCheckBox.isChecked()) {
+                Toast.makeText(context,"清先接受用户协议，再注册。",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The form is read into locals and checked first; a failed check shows one toast and
+            // focuses the field, with no dialog and no request.
+            String inputPhone = phoneEdit.getText().toString().trim();
+            String inputCode = codeEdit.getText().toString().trim();
+            String inputPassword = passwordEdit.getText().toString();
+            if(isRegisterFormValid(inputPhone, inputCode, inputPassword)) {
                 // The dialog is shown before the request and closed in onCheckSmsCodeResult or in
                 // the error branches of the callback.
                 registerDialog.show();
                 Logger.debug("8888", "注册监听。");
-                phoneNumber = phoneEdit.getText().toString();
-                smsCode = codeEdit.getText().toString();
-                password = passwordEdit.getText().toString();
+                phoneNumber = inputPhone;
+                smsCode = inputCode;
+                password = inputPassword;
                 userAccount.setPhoneNumber(phoneNumber);
                 userAccount.setUserPassword(password);
                 if (checkSmsCodeConfig == null) {
@@ -308,8 +333,6 @@
                 // The result comes back as CheckSmsCodeResults2 and is handled in
                 // onCheckSmsCodeResult.
                 userAccountWorker.checkGetSmsCode2(checkSmsCodeConfig);
-            }else{
-                Toast.makeText(context,"清先接受用户协议，再注册。",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -367,6 +390,77 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Checks the register form in order: phone, the number the code was sent to, code, then
+     * password. Stops at the first problem, shows one toast for it and focuses that field.
+     */
+    private boolean isRegisterFormValid(String inputPhone, String inputCode, String inputPassword) {
+        if(!isPhoneValid(inputPhone)) {
+            phoneEdit.requestFocus();
+            return false;
+        }
+        // Only compared when a code was asked for on this screen; a code from an earlier visit is
+        // left for the server to judge.
+        if(smsCodePhoneNumber != null && !smsCodePhoneNumber.equals(inputPhone)) {
+            Toast.makeText(context,"验证码已发送到其他号码，请重新获取验证码。",Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if(!isSmsCodeValid(inputCode)) {
+            codeEdit.requestFocus();
+            return false;
+        }
+        if(!isPasswordValid(inputPassword)) {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a non-empty code made of digits; otherwise shows a toast.
+     */
+    private boolean isSmsCodeValid(String inputCode) {
+        boolean isValid = false;
+        if(TextUtils.isEmpty(inputCode)) {
+            Toast.makeText(context,"请输入验证码。",Toast.LENGTH_SHORT).show();
+        }else if(!TextUtils.isDigitsOnly(inputCode)) {
+            Toast.makeText(context,"验证码只能包含数字。",Toast.LENGTH_SHORT).show();
+        }else{
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * Returns true only for a password within the length bounds and without whitespace; otherwise
+     * shows a toast. The password is not trimmed.
+     */
+    private boolean isPasswordValid(String inputPassword) {
+        boolean isValid = false;
+        if(TextUtils.isEmpty(inputPassword)) {
+            Toast.makeText(context,"请输入密码。",Toast.LENGTH_SHORT).show();
+        }else if(inputPassword.length() < PASSWORD_MIN_LENGTH
+                || inputPassword.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(context,"密码长度应为" + PASSWORD_MIN_LENGTH + "到"
+                    + PASSWORD_MAX_LENGTH + "位。",Toast.LENGTH_SHORT).show();
+        }else if(containsWhitespace(inputPassword)) {
+            Toast.makeText(context,"密码不能包含空格。",Toast.LENGTH_SHORT).show();
+        }else{
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //发送验证码的结果处理
